When the server answers a profile update with code 4001, meaning the request lacked a parameter, the screen that sent it is told nothing: the reply only reaches the log. A screen that is waiting for an answer cannot react. Let screens that want it be told about this reply, with the reply itself. Screens that do not ask for it should keep behaving exactly as today.

The reply handler in onSuccess reads bean.getCode() and switches on it. Code 200 passes the bean to mView.updateUserInfoResponse, and the default branch passes bean.getMessage() to mView.reponseError. The 4001 case sits between them and does only one thing: it writes a log line saying parameters are missing, then breaks. No method of the view runs, so from the screen's side a 4001 reply looks the same as a reply that never came. If a screen shows progress or disables a button while it waits, it has no signal on which to undo that.

The shortest remedy is to let 4001 fall into the default branch and reach reponseError. I decide against it because the case was separated on purpose, and every existing screen would start showing or handling something it does not handle now. Adding a third abstract method to View is worse: UpdateNicknameNormalActivity and UpdateWechatNumNormalActivity implement that interface and would stop compiling. A default method on View would avoid that, but it depends on the Java level and Android desugaring settings of the build, which I would have to check first. So I choose an opt-in: a nested interface ParamMissingView that extends View and adds updateUserInfoParamMissing. Because it extends View, a screen can implement it in place of View and still satisfy the presenter's view type.

The callback takes the whole BaseResponseBean, as updateUserInfoResponse does, so the screen can choose between the server's message and a text of its own. In the 4001 case I keep the log entry first and then test mView with instanceof before casting. That test is also false for a null reference, so the new call adds no new way to fail there. The 200 case and the default branch keep their behaviour. The file's opening comment and the comment above the switch both describe 4001 as log-only, so both have to be reworded.

Take a reply with code 4001 and message "missing data". Under the present lines the log entry is written and neither view method runs, whatever the screen is. Under the new lines a screen that implements only View gets that same result, while one that implements ParamMissingView also receives updateUserInfoParamMissing once, with that bean. A reply with code 500 still ends in reponseError with its message for both kinds of screen, because it never enters the 4001 case.

A test should pin down three things with a fake view of each kind: that 4001 calls only the new method on the opted-in view, that 4001 calls nothing on a plain View, and that 200 on the opted-in view still goes to updateUserInfoResponse alone. The existing activities need no change. Whether any of them should opt in is a separate decision for each screen.

@@ -2,8 +2,9 @@
  * Sends one profile field change through ProfileApi and reports it to any screen that implements
  * the nested View interface rather than to one concrete activity. The single request method takes
  * the API proxy, registers the call and its BaseObserver through addDisposable, and then maps the
- * reply code. Code 200 goes to updateUserInfoResponse and 4001 only to a log line; other codes and
- * observer errors go to reponseError.
+ * reply code. Code 200 goes to updateUserInfoResponse; 4001 goes to a log line and, on screens that
+ * implement ParamMissingView, to updateUserInfoParamMissing; other codes and observer errors go to
+ * reponseError.
  */
 package com.dorreno.yuemian.profile.presenter;
 
@@ -39,6 +40,19 @@
     }
 
     /**
+     * A screen implements this instead of plain View when it also wants to hear about code 4001,
+     * the reply for a request that lacks a parameter. Screens that implement only View get no call
+     * for that code.
+     */
+    public interface ParamMissingView extends View {
+
+        /**
+         * Called once for a 4001 reply, in place of updateUserInfoResponse and reponseError.
+         */
+        void updateUserInfoParamMissing(BaseResponseBean bean);
+    }
+
+    /**
      * Forwards the three strings unchanged to ProfileApi.updateUserInfo.
      */
     public void updateUserInfo(String userId, String field, String data) {
@@ -51,14 +65,18 @@
                         public void onSuccess(BaseResponseBean bean) {
                             log.error("请求成功");
                             int code = bean.getCode();
-                            // For example, a reply with code 4001 produces only the log entry and
-                            // no View call, while code 200 hands the full bean to the view.
+                            // For example, a reply with code 4001 produces the log entry and hands
+                            // the full bean to a ParamMissingView, but makes no call on a screen
+                            // that is only a View, while code 200 hands the full bean to any view.
                             switch (code) {
                                 case 200:
                                     mView.updateUserInfoResponse(bean);
                                     break;
                                 case 4001:
                                     log.error("请求失败 ---权少参数");
+                                    if (mView instanceof ParamMissingView) {
+                                        ((ParamMissingView) mView).updateUserInfoParamMissing(bean);
+                                    }
                                     break;
                                 default:
                                     mView.reponseError(bean.getMessage());
